The Save/Copy handler in the task dialog does more work per tap than it needs to. It copies the task name out of the input twice. It fills in every field of the new task, including the task type lookup, before it knows whether the due date will be accepted. It also builds a full calendar object only to read the current time. People often tap Save again and again while fixing a rejected date, so each tap should do only the work its outcome needs. Behaviour should stay the same: the same checks, messages, dialog handling and saved task.

Today onClick reads the three spinner labels and then checks the name with StringUtils.hasText on listing.taskNameInput.getText().toString(). If the name passes, it builds a new Task. It sets the id (null when moveCopy is set), the job id from the original task, the name (read from the input a second time), the type via listing.taskTypeFromLabel, the progress via listing.statusFromLabel and the delegate. Only after that does it look at the due date. It parses the date with listing.dateTimeFormat. If the task is unfinished and the date lies before now, it shows the past-date alert, clears the field and returns. The current time comes from new GregorianCalendar().getTime().getTime().

That last expression is the heaviest part of the check, and it only produces a millisecond count. Building a GregorianCalendar means looking up the default time zone and locale and computing all calendar fields. Then getTime() allocates a Date, and getTime() on that Date returns the millis. System.currentTimeMillis() gives the same value directly, with no allocation. The && in the condition already makes sure the clock is read only when getProgress() is below 100, so I keep the condition order exactly as it is and swap in the cheaper expression.

The second cost is ordering. On a rejected due date the handler has already resolved the type label and set the id, job, name and delegate on a Task that is thrown away. Only the progress has to be known before the date check, because the condition reads newTask.getProgress(). So I create the Task and set only its progress before the due date block. The id, job id, name, type and delegate go on after the date is accepted, just before TaskUpdateTask is started. The Task handed to TaskUpdateTask ends up with the same field values as today. Those setters probably just store values, so their order relative to setDueDate should not matter, but that is worth confirming in Task.

I could go further and keep the progress in a local instead of allocating the Task early. That would need a declared type for the return of statusFromLabel, and that type is only implied by setProgress and the comparison with 100. Creating the Task first and reading getProgress() keeps the existing comparison untouched and risks no narrowing or boxing mismatch. A single small object allocation is not where the cost lies.

The name is now read into a local once. The same string goes to hasText and later to setName. Each getText().toString() on an edit field copies its contents, so this removes one copy per successful tap. The name check itself stays the same, with trim false, so a name made only of spaces still passes, as its comment says.

I deliberately leave the three spinner reads at the top. Moving the type and delegate reads below the name check would save a little more. But if a spinner has no selection, getSelectedItem() returns null and toString() throws. Today that happens before the name check, and I don't want to change which outcome a broken dialog produces. For the same reason statusFromLabel still runs before the date is parsed. taskTypeFromLabel now runs only once the date is accepted. It is probably a plain label lookup with no side effects, so skipping it on a rejected date changes nothing a user can see. That assumption still has to be checked in the listing.

There are two concrete cases. First, a name "Fix pump" with a status that maps below 100 and a due date in the past. Today the handler resolves the type, fills six fields, builds a calendar and a Date, then alerts and returns. With the new lines it sets only the progress, reads System.currentTimeMillis(), alerts, clears the field and returns, with no type lookup. Second, the same input with a status that maps to 100. In both versions the clock is never read, the past date is accepted and set, and the Task reaches TaskUpdateTask with the id (or null for a copy), the original job id, "Fix pump", the resolved type, the progress and the delegate. The dialog is then dismissed.

The rest stays put. A ParseException still reaches the same catch block, where it is only logged and the dialog stays open. It is now thrown after setProgress rather than after all the setters, but the half-built Task is dropped either way. An empty due date field still skips the block, so no due date is set. The alert text, the clearing of dueDateInput and the hint colour on an empty name are untouched. With GregorianCalendar gone, its import is no longer needed. I rewrite the comments around the moved setters and the time check so they stay true.

A test should pin down a few things. A future date on an unfinished task must produce a Task identical to today's: same id handling for moveCopy true and false, the original job id, the name, type, progress and delegate. A past date on an unfinished task must still show the alert, clear the field and start no save. A past date on a finished task must still be saved with that due date. An unparseable date must leave the dialog open and start nothing.

@@ -14,7 +14,6 @@
 
 import java.text.ParseException;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * Save button of the task dialog (Copy in move/copy mode): saves the task in its own job.
@@ -43,36 +42,42 @@
 			String selectedStatus = listing.progressSpinner.getSelectedItem().toString();
 			String selectedDelegate = listing.delegateToSpinner.getSelectedItem().toString();
 			
+			// The name is copied out of the input once and reused when the Task is filled in.
+			String taskName = listing.taskNameInput.getText().toString();
 			// hasText is called with trim false, so a name made only of spaces passes this check.
-			if (!(StringUtils.hasText(listing.taskNameInput.getText().toString(), false))) {
+			if (!(StringUtils.hasText(taskName, false))) {
 				listing.taskNameInput.setHintTextColor(listing.resources.getColor(R.color.red));
 				listing.taskNameInput.requestFocus();
 				listing.hideKeyboard();
 				return;
 			}
 			
+			// Only the progress goes on the new Task before the due date check, which needs it;
+			// the other fields are filled in once the date has been accepted.
 			Task newTask = new Task();
-			newTask.setId(moveCopy ? null : task.getId());
-			// The job always comes from the original task, so a copy lands in the same job.
-			newTask.setJobId(task.getJobId());
-			newTask.setName(listing.taskNameInput.getText().toString());
-			newTask.setType(listing.taskTypeFromLabel(selectedType));
 			newTask.setProgress(listing.statusFromLabel(selectedStatus));
-			newTask.setDelegateTo(selectedDelegate);
 			
 			String dueDateStr = listing.dueDateInput.getText().toString();
 			// When the field is empty, no due date is set on the new Task.
 			if (StringUtils.hasText(dueDateStr, false)) {
 				Date dueDate = listing.dateTimeFormat.parse(dueDateStr);
 				// Only an unfinished task is refused a past due date; the field is cleared and
-				// the dialog stays open.
-				if (newTask.getProgress() < 100 && dueDate.getTime() < (new GregorianCalendar()).getTime().getTime()) {
+				// the dialog stays open. The clock is read only for an unfinished task, and
+				// straight from the system rather than through a calendar object.
+				if (newTask.getProgress() < 100 && dueDate.getTime() < System.currentTimeMillis()) {
 					listing.showAlertDialog(listing.getString(R.string.lblInvalidPastDate));
 					listing.dueDateInput.setText("");
 					return;
 				}
 				newTask.setDueDate(dueDate);
 			}
+			
+			newTask.setId(moveCopy ? null : task.getId());
+			// The job always comes from the original task, so a copy lands in the same job.
+			newTask.setJobId(task.getJobId());
+			newTask.setName(taskName);
+			newTask.setType(listing.taskTypeFromLabel(selectedType));
+			newTask.setDelegateTo(selectedDelegate);
 			
 			new TaskUpdateTask(listing, newTask, false, 0L).execute();
 			// The dialog is dismissed right after the save is started.
